SCP-280 can sense players and other creatures a long way off, since its follow range is set to 100, yet it only walks toward them. It also cannot get past obstacles its path finder gives up on. Its daytime random jumps keep firing while it hunts, roughly two ticks in three, so it often scatters away from the target it is chasing. It should close in on a target that is far away or that it cannot reach by walking, after a short, steady delay. It should not drift off at random while a target is held.

Right now the entity has two teleport helpers, but only one is ever used. In func_70636_d, on the server and during the day, it rolls a random jump with teleportRandomly. teleportToEntity is defined but never called, and the teleportDelay field is set to 10 in the constructor and then never read. The pieces for jumping toward a target already exist, but nothing connects them to the attack target. The attribute setup gives it a follow range of 100 and a movement speed of only 0.2. That leaves a creature that picks targets from very far away and then walks slowly toward them. It gives up entirely when the ground navigator finds no route.

The random jump is also in the way. Its chance works out to 0.64 per call whenever func_175678_i holds at eye height. So in open daylight the entity jumps up to 32 blocks in any direction most ticks, with or without a target. While it is chasing something, this throws the chase away again and again. The task asks for the chase to take over, so I am adding a condition to the random-jump branch: no attack target is held, read through func_70638_az. Server-only and daytime stay exactly as they are. A caller or player will notice this change: a hunting SCP-280 no longer blinks around at random.

For the pursuit itself I am using teleportDelay as a countdown. A private helper runs once per server-side func_70636_d call, outside the daytime check, so pursuit also works at night. It reads the attack target. If the target does not qualify, it resets the delay to a short value and returns. If it qualifies, it decrements the delay and does nothing until the delay reaches zero. Then it calls teleportToEntity. On success it clears the navigator path with func_75499_g, so the melee goal probably plans a fresh route from the new spot. The delay then goes to a longer value. On failure, either a cancelled EnderTeleportEvent or a rejected spot, the delay goes back to the short value so it tries again soon. I am naming the two values as constants. The short one is 10, and the constructor now assigns it by that name, so its starting value stays 10.

Whether a target qualifies lives in its own protected predicate so a subclass can adjust it. A null or dead target never qualifies, and the dead check uses func_70089_S. Otherwise it qualifies when its squared distance from func_70068_e is above 256, more than 16 blocks. It also qualifies when the distance is above 16 squared units, more than 4 blocks, and the navigator reports func_75500_f, meaning no path. The far rule covers the slow walk over long ranges. The no-path rule covers a target the melee goal probably cannot route to, such as one behind a wall or up a ledge. The lower bound of 4 blocks keeps it from jumping when the target is close enough that the melee goal should handle it.

One alternative the code suggests is to reuse the random-jump structure: a per-tick chance with the same func_70013_c-based roll. I am not doing that. A 0.64 chance per tick would make pursuit jumps constant and erratic, and the whole point is a short, steady delay. A fixed countdown is predictable. It is also easy to test, and it is what the existing teleportDelay field was clearly meant for. Another option would be a separate AI goal class. That would spread a small behaviour across files. This entity already keeps its teleport logic inline next to teleportTo, so I am keeping it here.

There is a problem in teleportToEntity once I actually use it for short ranges. It always moves 16 blocks along the unit vector from the target toward itself. That works when the entity is 20 blocks away, but near targets it overshoots. Take a target 6 blocks west on level ground against a player-sized target. The vector is roughly (6, 2.6, 0), and its unit form has an x part of about 0.918. Subtracting 16 times that puts x about 8.7 blocks west of the target, past it, before jitter. So I am capping the step: d0 becomes the smaller of 16 and func_70032_d, the current distance. In the same case d0 is 6, and x lands about 0.5 blocks east of the target.

The 20-block example in the existing comment still holds. The distance is above 16, so d0 stays 16 and x lands near 4 blocks east of the target before jitter, as the comment says. I am rewriting that comment so it states the cap and gives both examples. Subclasses calling teleportToEntity directly will see the cap too. It only ever shortens a jump that would otherwise pass the target, and I am naming it in the javadoc.

Here is how one long chase plays out under the new code. A player is 30 blocks away and stays put. Each tick the player qualifies, and the delay counts 9, 8 and so on. On the tenth qualifying tick teleportToEntity runs with d0 of 16 and lands the entity roughly 14 blocks from the player. The player is then within 16 blocks. If a path exists, the target no longer qualifies, the delay resets to 10, and the entity walks the rest. Under the present code the same entity would spend many seconds walking at speed 0.2, interrupted by random daylight jumps.

Resetting the delay whenever the target does not qualify is deliberate. A fresh chase, or one that comes back after the target closes in, never jumps on its first tick. That avoids an instant jump the moment a target is picked. One side effect: after a successful jump the long delay only holds while the target keeps qualifying. If the target drops below the threshold and then runs off again, the short delay applies. I think that is fine, because the entity has to have been within walking range in between.

teleportTo already posts EnderTeleportEvent, so listeners can still cancel or redirect pursuit jumps just as they can random ones. The cancelled case simply falls into the retry branch. func_184595_k probably searches downward for solid ground, so the rough y estimate in teleportToEntity does not need fixing here.

Besides the two methods, I am changing several comments. The file header comment now says random jumps happen only without a target and that pursuit jumps exist. The func_70636_d javadoc now describes the server-side guard wrapping both checks. The field docs explain the countdown and the constants. The teleportToEntity javadoc mentions its new caller. The func_70013_c comment stays true, because it still feeds the random-jump chance. I also need to import EntityLivingBase for the target type.

On the client, field_72995_K is true, and nothing in the new branch runs there, just as the random jump never ran there. So no client-side teleport or countdown drift is possible. The melee and targeting goals set up in func_184651_r are unchanged. The pursuit only reads which target they settled on.

A test should pin down several cases. There is no jump before the tenth qualifying call. The countdown resets when the target dies, is cleared, or comes within 16 blocks with a path. A cancelled event leads to a retry after 10 ticks, and a success leads to the next attempt after the longer delay. No random jump happens while a target is held in daylight. The d0 cap matters too: at 6 blocks on level ground the destination x should land near the target, not past it, and at 20 blocks it should land near 4 blocks short as before.

@@ -4,14 +4,17 @@
  * runs through the constructor and the overrides: func_184651_r adds movement and targeting goals
  * after the superclass has added its own, swapping out the inherited playerTargeting task, and
  * func_110147_ax overwrites inherited attribute bases. On each func_70636_d call a random teleport
- * may happen before the superclass logic runs. Both teleport helpers go through teleportTo, which
- * lets Forge event listeners cancel or redirect the jump.
+ * may happen before the superclass logic runs, but only while no attack target is held; with a
+ * target out of walking reach the entity instead jumps toward it after a short countdown. Both
+ * teleport helpers go through teleportTo, which lets Forge event listeners cancel or redirect the
+ * jump.
  */
 package com.nortatix.scp.entities;
 
 import com.nortatix.scp.entities.ai.SCPEntityAIMeleeAttack;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -73,7 +76,22 @@
 	 * runs.
 	 */
 	protected SCPEntityAIMeleeAttack meleeAttack;
+	/**
+	 * Calls left before the next pursuit jump toward the attack target. It counts down in
+	 * func_70636_d only while the target qualifies for a jump, and is reset otherwise.
+	 */
 	private int teleportDelay;
+	/** Delay restored after a successful pursuit jump. */
+	private static final int PURSUIT_TELEPORT_DELAY = 40;
+	/**
+	 * Delay used at the start of a chase and after a failed or cancelled jump, so a new attempt
+	 * follows soon.
+	 */
+	private static final int PURSUIT_RETRY_DELAY = 10;
+	/** Squared distance (16 blocks) beyond which a target is always chased by jumping. */
+	private static final double PURSUIT_FAR_DISTANCE_SQ = 256.0D;
+	/** Squared distance (4 blocks) beyond which a target without a path is chased by jumping. */
+	private static final double PURSUIT_STUCK_DISTANCE_SQ = 16.0D;
 
 	/**
 	 * The navigator cast assumes func_70661_as returns a PathNavigateGround; any other navigator
@@ -85,7 +103,7 @@
 		// constructor chose for field_70178_ae and the 0.6 by 1.95 size.
 		this.field_70178_ae = true;
 		this.func_70105_a(0.6F, 1.95F);
-		this.teleportDelay = 10;
+		this.teleportDelay = PURSUIT_RETRY_DELAY;
 		((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 	}
 
@@ -261,17 +279,20 @@
 	/**
 	 * Builds a vector from the target toward this entity. Its x and z parts are the position
 	 * differences, and its y part is this entity's box bottom plus half its height, minus the
-	 * target's Y, plus the target's eye height.
+	 * target's Y, plus the target's eye height. func_70636_d calls it to chase a far or unreachable
+	 * attack target.
 	 */
 	protected boolean teleportToEntity(Entity p_70816_1_) {
 		Vec3d vec3d = new Vec3d(this.field_70165_t - p_70816_1_.field_70165_t, this.func_174813_aQ().field_72338_b + (double) (this.field_70131_O / 2.0F) - p_70816_1_.field_70163_u + (double) p_70816_1_.func_70047_e(),
 				this.field_70161_v - p_70816_1_.field_70161_v);
-		// Normalized so that subtracting 16 times it moves the destination about 16 blocks toward
-		// the target. Example: standing 20 blocks east of the target on level ground, the unit
-		// vector points nearly due east, so x lands near 4 blocks east of the target before
-		// jitter.
+		// Normalized so that subtracting d0 times it moves the destination about d0 blocks toward
+		// the target. d0 is 16 but never more than the current distance, so a near target is
+		// approached rather than jumped past. Example: standing 20 blocks east of the target on
+		// level ground, d0 stays 16 and the unit vector points nearly due east, so x lands near 4
+		// blocks east of the target before jitter. Standing 6 blocks east, d0 drops to 6 and x
+		// lands close to the target instead of about 9 blocks west of it.
 		vec3d = vec3d.func_72432_b();
-		double d0 = 16.0D;
+		double d0 = Math.min(16.0D, (double) this.func_70032_d(p_70816_1_));
 		// Jitter is plus or minus 4 on x and z and nextInt(16) - 8 on y, whole steps from -8 to 7.
 		double d1 = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vec3d.field_72450_a * d0;
 		double d2 = this.field_70163_u + (double) (this.field_70146_Z.nextInt(16) - 8) - vec3d.field_72448_b * d0;
@@ -288,22 +309,65 @@
 	}
 
 	/**
-	 * The teleport check runs only when func_72935_r holds and field_72995_K is false. It also
-	 * runs before super, so any jump happens before the rest of the tick.
+	 * Nothing here runs when field_72995_K is true. Otherwise the random teleport check runs only
+	 * when func_72935_r holds and no attack target is held, and the pursuit countdown runs on
+	 * every call. Both run before super, so any jump happens before the rest of the tick.
 	 */
 	public void func_70636_d() {
-		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
-			float f = this.func_70013_c();
-
-			// With f fixed at 10 the first test always passes, and nextFloat * 30 < (10 - 0.4) * 2
-			// = 19.2 succeeds with chance 0.64 per call. The jump still needs func_175678_i to be
-			// true for the block at eye height. The result of teleportRandomly is ignored, so a
-			// failed jump leaves the entity in place until a later call.
-			if (f > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
-				this.teleportRandomly();
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.field_70170_p.func_72935_r() && this.func_70638_az() == null) {
+				float f = this.func_70013_c();
+
+				// With f fixed at 10 the first test always passes, and nextFloat * 30 < (10 - 0.4) * 2
+				// = 19.2 succeeds with chance 0.64 per call. The jump still needs func_175678_i to be
+				// true for the block at eye height. The result of teleportRandomly is ignored, so a
+				// failed jump leaves the entity in place until a later call.
+				if (f > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
+					this.teleportRandomly();
+				}
 			}
+			this.updatePursuitTeleport();
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Counts teleportDelay down while the attack target qualifies and, once it runs out, jumps
+	 * toward the target through teleportToEntity. A successful jump clears the current path so a
+	 * fresh one is planned from the new spot and waits PURSUIT_TELEPORT_DELAY; a failed or
+	 * cancelled jump waits PURSUIT_RETRY_DELAY. Without a qualifying target the delay is reset, so
+	 * a new chase never jumps on its first call.
+	 */
+	private void updatePursuitTeleport() {
+		EntityLivingBase target = this.func_70638_az();
+		if (!this.shouldPursueByTeleport(target)) {
+			this.teleportDelay = PURSUIT_RETRY_DELAY;
+			return;
+		}
+		if (--this.teleportDelay > 0) {
+			return;
+		}
+		if (this.teleportToEntity(target)) {
+			this.func_70661_as().func_75499_g();
+			this.teleportDelay = PURSUIT_TELEPORT_DELAY;
+		} else {
+			this.teleportDelay = PURSUIT_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * A target qualifies when it is alive and either farther than 16 blocks, or farther than 4
+	 * blocks while the navigator holds no path to follow.
+	 */
+	protected boolean shouldPursueByTeleport(EntityLivingBase target) {
+		if (target == null || !target.func_70089_S()) {
+			return false;
+		}
+		double distanceSq = this.func_70068_e(target);
+		if (distanceSq > PURSUIT_FAR_DISTANCE_SQ) {
+			return true;
+		}
+		return distanceSq > PURSUIT_STUCK_DISTANCE_SQ && this.func_70661_as().func_75500_f();
 	}
 
 	/**
